The compare-plugin tests only ever answer the write-off service with one fixed reply, turned on or off by a yes/no flag. Three things are therefore never checked: that a writeoffdate filter without the service gets no bookdate bound, that the bound really follows whatever dates the service returns, and that a bookdate field never consults the service. The write-off plugin case also never confirms that the service was dispatched. The tests should cover each of these and pick which reply the host gives, so that a regression in the bound logic cannot slip through.

Today `run` takes a boolean `writeOffService`. When it is true, it adds one `replies` entry telling the host to answer `getMinBookdateByAccountPeriodId` by calling the static `minBookdates` in this class. That function ignores its arguments and always returns two accounts: 501 on 2024-01-20 and 502 on 2024-01-03. Every writeoffdate case with the service on that finds a book therefore expects `bookdate >= '2024-01-03 00:00:00'`. The only date a test ever sees is the earlier of two fixed ones.

That leaves real gaps against what the file header promises. The header says the bound comes from the earliest returned book date. With only one reply, a plugin that hard-wired the 3rd, or always took 502's entry, or took the first map entry would pass as well as one that takes the minimum of what came back. The header also says the bound is added only on a writeoffdate field with the service present. No test runs writeoffdate without the service, and no test runs a bookdate field with the service configured. So neither "no service, no bound" nor "bookdate field, no dispatch" is pinned. Finally, the `CalWriteofPeriodCustomComparePlugin` case with account 502 checks only the filter text. It never checks that the bound came from an actual dispatch.

I want the reply to be choosable per run, not switched on or off. The smallest honest way is to pass the name of the reply method instead of a boolean. `run(parser, rows, reply)` drops the `replies` entry when `reply` is null. Otherwise it puts the name into the `method` of the call descriptor with `formatted`. The descriptor already names this class and a method, so the stored job format does not change. Only the method name varies, and it must be a public static method here that returns a `Function<Object[], Object>`, like `minBookdates` does.

I could instead add a second boolean, or pass the `Function` itself. Passing the function does not work: the host resolves the reply from the JSON by class and method name, not from an object handed over in the test. A second flag would multiply call shapes without saying what it selects. A method name is exactly what the job format consumes. Since `run` is private, changing its signature touches only the call sites in this file. Each `false` becomes `null` and each `true` becomes `"minBookdates"`, so the existing expectations stay the same.

To build a second reply without duplicating the nested array shape, I move the body of `minBookdates` into a private helper `bookdates(Map<Long, String>)`. It builds the same structure: keyed by the account id as a string, with `[account, [null, [account, 202401L, day(text)]]]`, under `resultdata`. `minBookdates` then becomes a call with 501 → "2024-01-20" and 502 → "2024-01-03". Its output is identical to today's, so its javadoc and the remark that 502's date becomes the bound stay true. A new public `minBookdateOf501` returns only 501 on "2024-01-20". The host should then bound bookdate at the 20th rather than the 3rd. The existing comment about ignoring arguments moves to the helper, because both replies share that behaviour.

Take an example with orgs 100 and 101, writeoffdate, and compareType `1889914094103231488`. With `"minBookdates"` the expected filter is the January range plus `bookdate >= '2024-01-03 00:00:00'`, as today. With `"minBookdateOf501"` it becomes the same January range plus `bookdate >= '2024-01-20 00:00:00'`. That proves the bound is taken from the reply and not fixed. With `null` there is no replies entry at all. The filter should end right after `writeoffdate <= '2024-01-31 00:00:00'` and close the parenthesis, and the output should contain no "dispatched". I assert the closing parenthesis followed by a newline, so a trailing bookdate clause cannot sneak in.

For the bookdate-field case I reuse the next-period rows on cost account 501, but pass `"minBookdates"`. The header ties the service to writeoffdate fields only. So the expected output is still the February range, with no "dispatched". Today that same case runs without the service, so it proves nothing about the service being ignored.

I deliberately assert no `selects` line for the two new writeoffdate runs. Dropping the bound, or raising it to the 20th, may well change which rows match. Nothing in this file tells me which rows of the stored job carry which bookdate, so I would be inventing values. The filter text is what the plugin builds, and that is what these cases are about.

For the write-off plugin case I add a separate assertion that the output contains the dispatch prefix `dispatched fi/cal/WriteOffService/getMinBookdateByAccountPeriodId`. I leave out the full argument list on purpose. The `billtype` that plugin sends is not established anywhere in the file. Guessing `cal_costrecord_subentity` for it could make the test wrong rather than sharper. The existing filter assertion stays as it is.

The org 999 case keeps its check that nothing is dispatched, now with `"minBookdates"` passed by name. The mixed-period case passes `null`, as it did with `false`. No existing assertion is loosened or removed.

Comments need mending where they would turn false. The file header says the host answers by calling `minBookdates`. It now calls a named reply function of this class, and I add a sentence that without the service, or on a bookdate field, no bound is added and nothing is dispatched. The comment on `run` gains a note on what `reply` means. The comment on the write-off plugin case notes that the bound comes from a dispatched call.

The `minBookdates` signature and behaviour stay unchanged, so the stored job file, which probably names it for the unedited previous-period run or for any other job that calls it, still resolves as it does today. `day` is untouched. Only `java.util.Map`, already imported, is needed for `Map.of`, and `formatted` comes from the standard library, so no import changes.

@@ -1,11 +1,12 @@
 /*
  * Runs the cost-accounting period compare plugins on a stored list-filter job and checks the date
  * filter each one builds and the rows it selects. run swaps in the parser class and filter rows,
- * and can add a WriteOffService reply that the host answers by calling minBookdates. The filter
- * spans the whole period found for the selected books. On a writeoffdate field with the service
- * present, it also adds a lower bound on bookdate from the earliest returned book date. Books in
- * different current periods raise an error, and a filter that finds no books selects nothing
- * without calling the service.
+ * and can add a WriteOffService reply that the host answers by calling a named reply function of
+ * this class, such as minBookdates. The filter spans the whole period found for the selected
+ * books. On a writeoffdate field with the service present, it also adds a lower bound on bookdate
+ * from the earliest returned book date. Without the service, or on a bookdate field, no bound is
+ * added and nothing is dispatched. Books in different current periods raise an error, and a
+ * filter that finds no books selects nothing without calling the service.
  */
 package kd.fi.cal.formplugin.compare;
 
@@ -31,12 +32,21 @@
 
     /** The write-off service's answer: per account, the earliest book date at [1][1][2]; here the 3rd and the 20th of January. */
     public static Function<Object[], Object> minBookdates() {
-        // Ignores its arguments, so the same two dates come back whatever accounts are asked for;
-        // the earlier one, 502's, becomes the bookdate bound.
+        // The earlier of the two dates, 502's, becomes the bookdate bound.
+        return bookdates(Map.of(501L, "2024-01-20", 502L, "2024-01-03"));
+    }
+
+    /** The same answer holding only account 501's date, so the bookdate bound moves up to the 20th. */
+    public static Function<Object[], Object> minBookdateOf501() {
+        return bookdates(Map.of(501L, "2024-01-20"));
+    }
+
+    private static Function<Object[], Object> bookdates(Map<Long, String> earliest) {
+        // Ignores its arguments, so the same dates come back whatever accounts are asked for.
         return args -> {
             Map<String, Object> dates = new HashMap<>();
-            dates.put("501", new Object[]{501L, new Object[]{null, new Object[]{501L, 202401L, day("2024-01-20")}}});
-            dates.put("502", new Object[]{502L, new Object[]{null, new Object[]{502L, 202401L, day("2024-01-03")}}});
+            earliest.forEach((account, text) -> dates.put(String.valueOf(account),
+                new Object[]{account, new Object[]{null, new Object[]{account, 202401L, day(text)}}}));
             Map<String, Object> reply = new HashMap<>();
             reply.put("resultdata", dates);
             return reply;
@@ -49,16 +59,17 @@
         return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    private static String run(String parser, String rows, boolean writeOffService) {
+    private static String run(String parser, String rows, String reply) {
         // A fresh copy on each call, edited in place: parser takes a simple class name in this
-        // package, and rows replaces the filter rows.
+        // package, rows replaces the filter rows, and reply names the public static reply
+        // function of this class that answers the write-off service, or is null for no service.
         JSONObject job = HostJobFiles.read("misc-cal-period-filter.json");
         job.getJSONObject("filter").put("parser", "kd.fi.cal.formplugin.compare." + parser);
         job.getJSONObject("filter").put("rows", JSONArray.parseArray(rows));
-        if (writeOffService) {
+        if (reply != null) {
             job.put("replies", JSONArray.parseArray("""
                 [{"cloud": "fi", "app": "cal", "service": "WriteOffService", "method": "getMinBookdateByAccountPeriodId",
-                  "reply": {"call": {"class": "kd.fi.cal.formplugin.compare.CalPeriodCustomComparePluginTest", "method": "minBookdates"}}}]"""));
+                  "reply": {"call": {"class": "kd.fi.cal.formplugin.compare.CalPeriodCustomComparePluginTest", "method": "%s"}}}]""".formatted(reply)));
         }
         return HostJob.run(job);
     }
@@ -79,36 +90,57 @@
         // Cost account 501 on bookdate: the expected filter is the following month's full range,
         // selecting row 4, with no service call.
         String next = run("CalPeriodCustomComparePlugin", """
-            [{"field": "costaccount.id", "filter": "costaccount.id = 501"}, {"field": "bookdate", "compareType": "1889913486189198336"}]""", false);
+            [{"field": "costaccount.id", "filter": "costaccount.id = 501"}, {"field": "bookdate", "compareType": "1889913486189198336"}]""", null);
         assertTrue(next.contains("filter (bookdate >= '2024-02-01 00:00:00' AND bookdate <= '2024-02-29 00:00:00')\nselects [4]\n"), next);
         // Orgs 100 and 101 on writeoffdate with the service give the range plus the bookdate
         // bound; the dispatch lists accounts 501 and 502 with their writeoff period id and the
         // cal_costrecord_subentity bill type.
         String current = run("CalPeriodCustomComparePlugin", """
-            [{"field": "calorg.id", "values": ["100", "101"]}, {"field": "writeoffdate", "compareType": "1889914094103231488"}]""", true);
+            [{"field": "calorg.id", "values": ["100", "101"]}, {"field": "writeoffdate", "compareType": "1889914094103231488"}]""", "minBookdates");
         assertTrue(current.contains("""
             filter (writeoffdate >= '2024-01-01 00:00:00' AND writeoffdate <= '2024-01-31 00:00:00' AND bookdate >= '2024-01-03 00:00:00')
             dispatched fi/cal/WriteOffService/getMinBookdateByAccountPeriodId[[{"fieldname":"writeoffdate","writeoffperiodid":202401,"billtype":"cal_costrecord_subentity","accountids":[501,502]}]]
             selects [2]
             """), current);
-        // CalWriteofPeriodCustomComparePlugin with account 502 yields the same range and bound.
+        // CalWriteofPeriodCustomComparePlugin with account 502 yields the same range and bound,
+        // the bound coming from a dispatched service call.
         String writeOff = run("CalWriteofPeriodCustomComparePlugin", """
-            [{"field": "costaccount.id", "filter": "costaccount.id = 502"}, {"field": "writeoffdate", "compareType": "1889913855992588288"}]""", true);
+            [{"field": "costaccount.id", "filter": "costaccount.id = 502"}, {"field": "writeoffdate", "compareType": "1889913855992588288"}]""", "minBookdates");
         assertTrue(writeOff.contains("""
             filter (writeoffdate >= '2024-01-01 00:00:00' AND writeoffdate <= '2024-01-31 00:00:00' AND bookdate >= '2024-01-03 00:00:00')
             """), writeOff);
+        assertTrue(writeOff.contains("dispatched fi/cal/WriteOffService/getMinBookdateByAccountPeriodId"), writeOff);
     }
 
     @Test
     void booksInDifferentPeriodsAreRefusedAndNoBookSelectsNothing() {
         // Orgs 100 and 102 have books in different current periods, so a KDBizException is thrown.
         String mixed = run("CalPeriodCustomComparePlugin", """
-            [{"field": "calorg.id", "values": ["100", "102"]}, {"field": "bookdate", "compareType": "1889914094103231488"}]""", false);
+            [{"field": "calorg.id", "values": ["100", "102"]}, {"field": "bookdate", "compareType": "1889914094103231488"}]""", null);
         assertTrue(mixed.contains("error kd.bos.exception.KDBizException: 所选组织的账簿当前期间不一致"), mixed);
         // Org 999 finds no book, so the filter selects nothing and the service is never
         // dispatched.
         String none = run("CalWriteofPeriodCustomComparePlugin", """
-            [{"field": "calorg.id", "values": ["999"]}, {"field": "writeoffdate", "compareType": "1889914094103231488"}]""", true);
+            [{"field": "calorg.id", "values": ["999"]}, {"field": "writeoffdate", "compareType": "1889914094103231488"}]""", "minBookdates");
         assertTrue(none.contains("selects []\n") && !none.contains("dispatched"), none);
     }
+
+    @Test
+    void theBookdateBoundFollowsTheServiceReplyAndOnlyOnWriteOffDates() {
+        // Orgs 100 and 101 on writeoffdate without the service keep only the period range, and
+        // nothing is dispatched.
+        String plain = run("CalPeriodCustomComparePlugin", """
+            [{"field": "calorg.id", "values": ["100", "101"]}, {"field": "writeoffdate", "compareType": "1889914094103231488"}]""", null);
+        assertTrue(plain.contains("filter (writeoffdate >= '2024-01-01 00:00:00' AND writeoffdate <= '2024-01-31 00:00:00')\n")
+            && !plain.contains("dispatched"), plain);
+        // A reply holding only 501's date moves the bound up to the 20th.
+        String later = run("CalPeriodCustomComparePlugin", """
+            [{"field": "calorg.id", "values": ["100", "101"]}, {"field": "writeoffdate", "compareType": "1889914094103231488"}]""", "minBookdateOf501");
+        assertTrue(later.contains("filter (writeoffdate >= '2024-01-01 00:00:00' AND writeoffdate <= '2024-01-31 00:00:00' AND bookdate >= '2024-01-20 00:00:00')\n"), later);
+        // A bookdate field leaves the service alone even when it is present.
+        String book = run("CalPeriodCustomComparePlugin", """
+            [{"field": "costaccount.id", "filter": "costaccount.id = 501"}, {"field": "bookdate", "compareType": "1889913486189198336"}]""", "minBookdates");
+        assertTrue(book.contains("filter (bookdate >= '2024-02-01 00:00:00' AND bookdate <= '2024-02-29 00:00:00')\n")
+            && !book.contains("dispatched"), book);
+    }
 }
